The adapter can only show one kind of row. Every item is built from the single spec passed to the constructor, and `onCreateViewHolder` ignores the view type it is given. A list that mixes layouts therefore has to fake it inside `bindItem`, for example section headers between plain rows, or a two-line row with icons next to centred titles. Rows of different kinds also end up sharing recycled views.

Subclasses should be able to choose the row description per position. Rows of different descriptions should get separate view types, and the default in-code views or inflated layouts should be built for whichever description a row uses. Existing single-layout adapters must keep working unchanged.

Today `layoutSpec` is the one and only description of a row. `onCreateViewHolder` reads `layoutSpec.height` to choose between inflating a resource and building a view in code. When it builds in code, `layoutSpec.width` picks the style: -2 is an icon text, -3 and -4 are title-and-description rows with or without an icon, -5 is a centred icon, and anything else is a centred text. The `viewType` parameter is never looked at, and the class does not override `getItemViewType`. RecyclerView's default therefore gives 0 for every position, and every row in every list made from this class has the same shape.

This is a gap in what the adapter is for. The history screen works with sections; it calls `setItemState` so that a header above a row is drawn again. A list that wants real header rows, or any other second kind of row, cannot get one from the adapter that builds its views. Even a subclass that overrides `getItemViewType` gains nothing, because creation ignores the type and always builds from `layoutSpec`. The default views are also sealed inside one long method, so a subclass cannot take over the construction of a single style without rewriting the whole thing.

What I want is a per-position hook that returns an `ItemSpec`, with the default returning `layoutSpec`. The adapter maps each distinct spec to a view type, and view creation uses the spec behind the requested type. That keeps the existing vocabulary: a subclass describes a row the same way it describes the whole list today, with a height that is a layout resource or 0, and a width that picks the built-in style.

For the mapping I keep a list of the specs handed out so far. The view type is the spec's index in that list, and `layoutSpec` is put in first by the constructor so it always owns type 0. That matters because 0 is exactly what RecyclerView's default `getItemViewType` returned. A plain single-layout adapter reports the same type as before and builds the same views. In `getItemViewType` I treat a spec identical to `layoutSpec`, or a null spec, as type 0. Any other spec is looked up by identity, and if it is new it is appended and gets the next index.

I compare by identity rather than `equals` on purpose. I do not know whether `ItemSpec` defines equality, and relying on it would be guessing. Identity also gives a simple rule to document: rows that should share recycled views must be given the same spec instance. The cost is that a subclass which allocates a fresh spec on every call would grow the list without bound. The javadoc of the new hook therefore says to return shared instances. The list only grows and indices never shift, so a type handed out once stays valid across `notifyDataSetChanged` and across the insertions and removals the adapter already supports.

Going the other way, from view type back to spec, I need a fallback. A subclass may already override `getItemViewType` and return numbers of its own, and until now those numbers had no effect on creation. To keep that true, any type that is not a registered index beyond 0 resolves to `layoutSpec`. Such a subclass still gets exactly the views it gets today. The only case that could surprise is a subclass that both overrides `getItemViewType` and returns different specs from the new hook. The two mechanisms are not meant to be mixed, and I note that in the javadoc.

For creation, I split `onCreateViewHolder` into two steps. The first resolves the spec and calls a new method that builds the view for a given parent and spec. That method keeps the whole existing switch in place and returns the view. Moving the body instead of rewriting it keeps every branch byte for byte the same, apart from reading `spec.height` and `spec.width` in place of the field. That covers the outer switch, the inner switch, the `hasIcon` test for -4 and the inflation of the resource. Because the builder method is public and takes the spec, a subclass can override it for one spec and defer to super for the rest. That also relieves the sealed-method problem without restructuring the styles themselves.

I considered rewriting the nested switch into one method per default style. That would be a larger change, and it would invite subtle differences in the builder calls, such as padding units, margins and the layout param copies in the -4 branch. None of that is needed to let the spec vary per row. The comment above the outer switch stays true, since a nonzero height is still a resource. The comment before `onItemViewCreated` said it runs "from every branch". It becomes a statement that it runs once per created view, whatever spec built it.

Subclasses such as the folder picker customise views in `onItemViewCreated(View)`. Once rows can differ, that callback alone cannot tell which kind of row it is handling. So I add an overload that also receives the spec, and `onCreateViewHolder` calls that overload. Its default simply forwards to the one-argument version, so every existing override keeps being called exactly once per created view, with the same view as today. New code can override the two-argument form and branch on the spec.

Binding needs no structural change. `onBindViewHolder` still fetches the item and calls `bindItem`, then attaches the click and long-click listeners that read the adapter's listener fields at click time. A subclass that mixes rows can call the new hook with the position inside `bindItem`, or compare the holder's view type, to know what it is filling. I extend the `bindItem` javadoc to say so. Click handling is untouched; header rows get the same listeners as any other row, which matches today, where every row is clickable.

One example: an adapter built with a spec of width -3 and height 0 that does not override the new hook. Today position 0 reports type 0, and creation builds a vertical LinearLayout with a title TextView and a description TextView. With the change, position 0 reports type 0 because the hook returns `layoutSpec`. Creation resolves type 0 to `layoutSpec`, and the same LinearLayout is built, with 16dp and 10dp padding and the `R.drawable.s` background.

A second example: the same adapter overrides the hook to return a shared header spec of width -2 for position 0 and `layoutSpec` for every other row. Today that override would have no effect at all. With the change, position 0 registers the header spec and reports type 1, and rows from 1 on report 0. RecyclerView asks for type 1 once, and the builder makes a `TextWithIconView` with `CONTENT_ID` and `IconTextStyle`. The two kinds of views are recycled in separate pools.

Tests should pin down several things. An adapter without an override reports 0 for every position and builds the same view class as before. Two positions returning the same spec instance report the same type, and a third spec gets a new, stable type. Types survive clearing and refilling `items`. An unknown type such as 7 resolves to `layoutSpec`. The one-argument `onItemViewCreated` is still invoked exactly once per created view. `createItemView` should also be checked for each width on a non-default spec, especially -4, because its RelativeLayout rules depend on the view ids set by the builders.

Finally, the wording. The `layoutSpec` field comment calls it the strategy for the item views. It becomes a description of the default spec, with other rows free to use their own. The new list needs `java.util.ArrayList`, which is the only new import.

@@ -21,6 +21,7 @@
 import pridelin.blink.R;
 import pridelin.blink.support.widget.TextWithIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,24 @@
  * Automatically handles creating views without layout resources, just directly
  * in code.
  *
+ * Rows may use different layouts: override {@link #getItemSpec(int)} to give a row
+ * its own {@link ItemSpec}; each distinct spec gets its own view type.
+ *
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
-    /** The strategy to use when creating the item views. */
+    /**
+     * The default description of the item views, used for every row unless
+     * {@link #getItemSpec(int)} gives another spec for it.
+     */
     public final ItemSpec layoutSpec;
+
+    /**
+     * The specs handed out as view types so far. The view type of a row is the index of its spec
+     * in this list; layoutSpec is always at index 0, the type RecyclerView uses by default. The
+     * list only grows, so a type once given stays valid.
+     */
+    private final List<ItemSpec> viewTypeSpecs = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -64,6 +78,7 @@
         // removal and insertion.
         layoutSpec = spec;
         this.items = items;
+        viewTypeSpecs.add(spec);
     }
 
 
@@ -121,6 +136,53 @@
     }
 
 
+    /**
+     * Gives the description of the view to use for the item at the given position. The default
+     * gives layoutSpec for every row; override it to mix layouts in one list, for instance to
+     * show section headers between plain rows.
+     *
+     * Specs are told apart by identity: rows that should share recycled views must be given the
+     * same spec instance, so return shared instances rather than new ones on every call. Do not
+     * combine this with an own override of {@link #getItemViewType(int)}.
+     *
+     * @param position The position of the item in the list
+     * @return The spec for the row; null is taken as layoutSpec
+     */
+    public ItemSpec getItemSpec(int position) {
+        return layoutSpec;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemSpec spec = getItemSpec(position);
+        // layoutSpec keeps type 0, so adapters with a single layout report what they always did.
+        if (spec == null || spec == layoutSpec)
+            return 0;
+
+        for (int i = 1; i < viewTypeSpecs.size(); i++) {
+            if (viewTypeSpecs.get(i) == spec)
+                return i;
+        }
+        viewTypeSpecs.add(spec);
+        return viewTypeSpecs.size() - 1;
+    }
+
+
+    /**
+     * Get the spec behind a view type given out by {@link #getItemViewType(int)}.
+     *
+     * @param viewType The view type of a row
+     * @return The spec registered for that type, or layoutSpec for type 0 and for any type
+     *         this adapter did not give out
+     */
+    public ItemSpec getSpecForViewType(int viewType) {
+        if (viewType > 0 && viewType < viewTypeSpecs.size())
+            return viewTypeSpecs.get(viewType);
+        return layoutSpec;
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BaseViewHolder h = (BaseViewHolder) holder;
@@ -138,6 +200,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemSpec spec = getSpecForViewType(viewType);
+        View view = createItemView(parent, spec);
+
+        // Runs once for each created view, whatever spec built it, before the holder is made.
+        onItemViewCreated(view, spec);
+        return new BaseViewHolder(view);
+    }
+
+
+    /**
+     * Creates the view for a row described by the given spec. Override it to build the view
+     * for some spec differently, and call through for the others.
+     *
+     * @param parent The RecyclerView the view will be added to
+     * @param spec The description of the view to create
+     * @return The new, not yet attached view
+     */
+    public View createItemView(ViewGroup parent, ItemSpec spec) {
         // Inflate the layout resource if one is given, else build a default view in code.
         View view;
         Context ctx = parent.getContext();
@@ -145,10 +225,10 @@
 
         // A nonzero height is a layout resource to inflate; 0 builds a default view chosen by
         // width.
-        switch (layoutSpec.height) {
+        switch (spec.height) {
         case 0:
             // The width field selects which default view is built.
-            switch (layoutSpec.width) {
+            switch (spec.width) {
             // Single text with icon, given CONTENT_ID rather than TITLE_ID.
             case -2:
                 builder = new ViewBuilder(new TextWithIconView(ctx, null));
@@ -163,7 +243,7 @@
             case -3:
             case -4:
                 // -3 and -4 share the title and description views; -4 adds an icon before them.
-                boolean hasIcon = layoutSpec.width == -4;
+                boolean hasIcon = spec.width == -4;
                 TextView titleView;
                 TextView descriptionView;
 
@@ -297,12 +377,10 @@
             LayoutInflater inflater = LayoutInflater.from(ctx);
             // attachToRoot is false because RecyclerView adds the view itself, while the parent
             // still supplies layout params.
-            view = inflater.inflate(layoutSpec.height, parent, false);
-        }
-
-        // Runs once for each created view, from every branch, before the holder is made.
-        onItemViewCreated(view);
-        return new BaseViewHolder(view);
+            view = inflater.inflate(spec.height, parent, false);
+        }
+
+        return view;
     }
 
 
@@ -318,8 +396,22 @@
 
 
     /**
+     * Called for each view when it has been created, together with the spec that built it, so
+     * that lists with several layouts can treat each kind of row on its own. By default it
+     * calls {@link #onItemViewCreated(View)}.
+     *
+     * @param view The view that was just created
+     * @param spec The description the view was created from
+     */
+    public void onItemViewCreated(View view, ItemSpec spec) {
+        onItemViewCreated(view);
+    }
+
+
+    /**
      * Called for each visible view allowing this adapter to apply for instance
-     * any text formatting.
+     * any text formatting. In lists with several layouts, {@link #getItemSpec(int)} for the
+     * position tells which kind of view the holder carries.
      *
      * @param holder The {@link BaseViewHolder} for the view, to find the visible item
      *               that should display the given item
